In the bank transfer popup, the user's chosen bank is held only as a position in the bank list of the current pay response. When a later response lists the banks in another order, the popup shows and submits a bank the user never picked, and a shorter list can crash it. The popup should open on the bank the user last picked while it is still offered. Otherwise it should show the first bank and tell the user to choose again. Confirm must send exactly the bank on display. While reworking the picker, put the repeated panel switching in one place, with its animations unchanged.

The popup keeps the user's choice in selectedBankIndex, which is a bare position. An item click stores the tapped position there, and the name label, the icon and the three bank extras on the confirm button all look the bank up again through that number. A position only means something together with the list it was taken from, and nothing in this code ties the two together.

The list does not have to stay the same. Each time the popup is built, mBankList is filled again from whatever payResponse holds at that moment. The only check before indexing is that the list is not empty. Nothing checks that selectedBankIndex is inside the new list, or that it still points at the bank the user tapped.

Two inputs show the effect, assuming selectedBankIndex survives between responses. Say the first response lists codes A, B, C and the user taps C, so selectedBankIndex becomes 2. If the next response lists C, A, B, the present lines show B and put B's code, name and icon into the intent. If the next response lists only A and B, the first lookup asks for element 2 of a two-element list and throws IndexOutOfBoundsException before the popup appears.

The first of these is the worse one. The crash is at least noticeable, while the reordered list produces a plausible screen with the wrong bank on it. Someone who picked a bank a minute earlier has little reason to read that row again before tapping confirm, and this is a money transfer.

There is a second, smaller gap in the confirm handler. It reads payResponse again at the moment of the tap, although the label was filled when the popup opened or when a bank was picked. If payResponse is replaced while the popup is open, the extras can describe a different bank from the one on screen. I want the handler to use the very entry that was displayed.

The bank code is the natural identity to remember. It is already sent to the order screen as bankCode, and unlike the name it is not display text. So I keep the code of the last pick in a private field, pickedBankCode, which is null until the user actually taps a bank. When the popup opens, restorePickedBank turns that code back into a position in the current list.

A simpler fix would be to clamp selectedBankIndex to the list size. That removes the crash but leaves the reordered case wrong, and it silently swaps the bank in the shortened case. Resetting the index to 0 for every response is also safe, but it throws away a choice the user has made. Looking the bank up by code covers both cases.

I still keep selectedBankIndex up to date. It is inherited, and BankListAdapter probably reads it to mark the chosen row, which is why the click handler sets it before calling notifyDataSetChanged. If the base class resets it to 0 on a new response, which I would still check, the lookup by code works regardless: with pickedBankCode at C and the list A, B, C, the code at position 0 does not match, so the search moves the index to 2.

When nothing has been picked, the popup should behave as it does today as far as possible. restorePickedBank therefore leaves a valid selectedBankIndex alone and only falls back to 0 when it is out of range. When a pick exists, it first checks whether the current position already carries that code. This matters if two entries share a code, because a plain search would always jump to the first of them.

When the picked bank has disappeared, some other bank has to be shown, and the first one is the obvious default. Doing that quietly would bring back the wrong-bank problem in a milder form, so a toast asks the user to choose again. The pick is forgotten at that point, so the message appears once and not on every later order. The cost is that the bank is not reselected if it returns later, which I accept because the user has been told.

With the inputs from before, the new lines give these results. For C, A, B the search finds C at 0, so the popup shows C and the intent carries C. For A and B the search finds nothing, so selectedBankIndex becomes 0, the popup opens on A, the toast appears and pickedBankCode goes back to null. An entry without a code leaves pickedBankCode null as well, so that choice simply keeps its position as it does now.

For the display I hold the list in a local bankList and the current entry in shownBank. The label, the icon and the extras all come from shownBank, so they cannot disagree even if payResponse is swapped while the popup is open. The extra names and the values taken from the entry stay the same, so OrderBankCardActivity needs no change. RechargeActivity creates the fragment with no arguments, and that keeps working because the new state is a private field with a default.

The item click listener is currently attached inside the bank row's click handler, so it is replaced each time the list opens. I attach it once next to the others. The pick handler and the back arrow also contain the same return slide, and the row handler has its opposite. Since I am rewriting the pick handler anyway, slidePanels takes the two panels and their animation resources, and all three handlers call it with the same four animations they load now.

Tests should pin down the identity rule above all. One should pick C from A, B, C, reopen with C, A, B, and check both the label and the bankCode extra. Another should reopen with A and B and expect A, one toast and no exception, and then a further reopen without the toast. A third should replace payResponse while the popup is open and check that confirm still sends the displayed bank. A fourth, with no pick made, should confirm that a valid starting position is left as it is.

@@ -4,8 +4,8 @@
  * sections, shows the payer-name row and clears the amount. submitRecharge checks the payer name
  * before handing off to submitPayType. onConfirmClick opens a bottom popup that lists the banks in
  * payResponse and lets the user pick one. Its confirm button starts OrderBankCardActivity with the
- * amount, payer and bank fields, and selectedBankIndex is the state that links the bank picker to
- * those intent extras.
+ * amount, the payer and the bank that the popup shows. The pick is remembered by bank code in
+ * pickedBankCode, so a later payResponse with another order or length still opens on that bank.
  */
 package com.quavitec.ag.a03.fragment.recharge
 
@@ -41,6 +41,10 @@
  * 银行卡转账（网银/手机银行转账）
  */
 class BankRechargeFragment : MobileRechargeFragment() {
+    // Code of the bank the user last picked in the popup, or null while there is no pick. Unlike
+    // selectedBankIndex it stays meaningful when payResponse is replaced.
+    private var pickedBankCode: String? = null
+
     override fun initPayView() {
         // Calls super first so the visibility and text changes below override whatever the base
         // setup applied to the same views.
@@ -125,76 +129,54 @@
         val popConfirmLayout = view.findViewById<LinearLayout>(R.id.pop_confirm)
         val imageBack = view.findViewById<ImageView>(R.id.iv_back)
         val lvBankList = view.findViewById<ListView>(R.id.lv_bank_list)
-        var adapter: BaseRechargeFragment.BankListAdapter? = null
-        var bankIcon: String? = null
-        val mBankList: MutableList<BankInfo> = ArrayList()
-        // A null response, null body, null list or empty list all count as zero. In that case the
-        // method returns before the popup is shown, so the background mask is never turned on.
-        if ((payResponse?.body?.bankList?.size ?: 0) == 0) {
-
+        // The popup works on this one list for as long as it is open, even if payResponse is
+        // replaced in the meantime.
+        val bankList = payResponse?.body?.bankList
+        // A null response, null body, null list or empty list all count as no banks. In that case
+        // the method returns before the popup is shown, so the background mask is never turned on.
+        if (bankList == null || bankList.isEmpty()) {
             Toast.makeText(rechargeContext, "当前充值渠道无可用银行卡，请更换其他充值渠道", Toast.LENGTH_LONG).show()
             return
         }
 
-        // Copies each bank into BankInfo by index, so mBankList keeps the same order as
-        // payResponse's bankList. The intent extras later rely on that order. The !! operators
-        // only run after the guard above.
-        for (index in payResponse?.body?.bankList!!.indices) {
-            val bank = BankInfo(payResponse?.body?.bankList!![index].bankName, payResponse?.body?.bankList!![index].bankCode, payResponse?.body?.bankList?.get(index)?.bankIcon)
-            mBankList.add(bank)
-        }
-
-        adapter = BankListAdapter(mBankList)
+        if (!restorePickedBank(bankList.map { it.bankCode })) {
+            Toast.makeText(rechargeContext, "您上次选择的银行暂不可用，请重新选择", Toast.LENGTH_LONG).show()
+        }
+        // The entry on display. The label, the icon and the intent extras are all read from it.
+        var shownBank = bankList[selectedBankIndex]
+
+        // Keeps the order of bankList, so a tapped position is valid in both lists.
+        val mBankList: MutableList<BankInfo> = ArrayList()
+        for (bank in bankList) {
+            mBankList.add(BankInfo(bank.bankName, bank.bankCode, bank.bankIcon))
+        }
+        val adapter = BankListAdapter(mBankList)
         poplayout.visibility = View.VISIBLE
         tvUseInformation.text = "使用网银/手机银行转账"
         val etRechargeDepositor = requireView().findViewById<EditText>(R.id.recharge_account_payment_name)
         tvUserName.text = etRechargeDepositor.text.toString()
-        tvBankName.text = payResponse?.body?.bankList?.get(selectedBankIndex)?.bankName
-        bankIcon =  mBankList[selectedBankIndex].bankIcon
-        // This overwrites the label set two lines up. The shown name and icon both come from
-        // selectedBankIndex, the same index the confirm button reads.
-        tvBankName.text = mBankList[selectedBankIndex].bankName
+        showBank(shownBank.bankName, shownBank.bankIcon, tvBankName, imageBankIcon)
 
         lvBankList.adapter = adapter
         // Tapping the bank row slides the bank list in from the right and the confirm panel out to
-        // the left. The item listener is attached inside this handler, so picks only take effect
-        // once the list has been opened.
+        // the left.
         rlBankSelect.setOnClickListener {
-            val bankListAnimUpIn = AnimationUtils.loadAnimation(rechargeContext, R.anim.right_slide_in)
-            popBankLayout.startAnimation(bankListAnimUpIn)
-            popBankLayout.visibility = View.VISIBLE
-            val bankInfoAnimUpOut = AnimationUtils.loadAnimation(rechargeContext, R.anim.left_slide_out)
-            popConfirmLayout.startAnimation(bankInfoAnimUpOut)
-            popConfirmLayout.visibility = View.GONE
-            // A pick stores its position in selectedBankIndex, then reloads the icon, refreshes
-            // the list and updates the name. It then reverses the slide to bring the confirm panel
-            // back.
-            lvBankList.setOnItemClickListener { parent, view, position, id ->
-                selectedBankIndex = position
-                bankIcon = mBankList[selectedBankIndex].bankIcon
-                Glide.with(rechargeContext).load(bankIcon).placeholder(R.mipmap.blank_card_icon).error(R.mipmap.insted_imag_smarll).into(imageBankIcon)
-                adapter?.notifyDataSetChanged()
-                tvBankName.text = mBankList[selectedBankIndex].bankName
-                val bankListAnimUpIn = AnimationUtils.loadAnimation(rechargeContext, R.anim.right_slide_out)
-                popBankLayout.startAnimation(bankListAnimUpIn)
-                popBankLayout.visibility = View.GONE
-                val bankInfoAnimUpOut = AnimationUtils.loadAnimation(rechargeContext, R.anim.left_slide_in)
-                popConfirmLayout.startAnimation(bankInfoAnimUpOut)
-                popConfirmLayout.visibility = View.VISIBLE
-            }
+            slidePanels(popBankLayout, R.anim.right_slide_in, popConfirmLayout, R.anim.left_slide_out)
+        }
+        // A pick is remembered by bank code for later responses, and by position for the list on
+        // screen. It then reverses the slide to bring the confirm panel back.
+        lvBankList.setOnItemClickListener { _, _, position, _ ->
+            selectedBankIndex = position
+            shownBank = bankList[position]
+            pickedBankCode = shownBank.bankCode
+            adapter.notifyDataSetChanged()
+            showBank(shownBank.bankName, shownBank.bankIcon, tvBankName, imageBankIcon)
+            slidePanels(popConfirmLayout, R.anim.left_slide_in, popBankLayout, R.anim.right_slide_out)
         }
         // The back arrow reverses the slide and keeps the current selection as it is.
         imageBack.setOnClickListener {
-            val bankListAnimUpIn = AnimationUtils.loadAnimation(rechargeContext, R.anim.right_slide_out)
-            popBankLayout.startAnimation(bankListAnimUpIn)
-            popBankLayout.visibility = View.GONE
-            val bankInfoAnimUpOut = AnimationUtils.loadAnimation(rechargeContext, R.anim.left_slide_in)
-            popConfirmLayout.startAnimation(bankInfoAnimUpOut)
-            popConfirmLayout.visibility = View.VISIBLE
-        }
-        // Loads the initial bank icon. The placeholder shows while the image loads and the second
-        // drawable is used if loading fails.
-        Glide.with(rechargeContext).load(bankIcon).placeholder(R.mipmap.blank_card_icon).error(R.mipmap.insted_imag_smarll).into(imageBankIcon)
+            slidePanels(popConfirmLayout, R.anim.left_slide_in, popBankLayout, R.anim.right_slide_out)
+        }
         val etRechargeAmount = requireView().findViewById<EditText>(R.id.et_recharge_amount)
         // Prefixes "¥" to the amount field's raw text after it passes through
         // AmountFormatter.formatAmount.
@@ -203,8 +185,8 @@
         imageCancel.setOnClickListener(CloseDialogClickListener(popupWindow))
         tvCancle.setOnClickListener(CancelClickListener(popupWindow))
         // Logs the tap and tracks "charge_go", then reads the current screen values into the
-        // intent. The bank code, name and icon come from payResponse at selectedBankIndex, which
-        // matches the bank shown in the popup.
+        // intent. The bank code, name and icon come from shownBank, the entry that the popup
+        // displays.
         tvSure.setOnClickListener {
             StatisticsManager.logWarn("A03_ycharge_sure2", "转账确定按钮", "充值")
             Analytics.getInstance().trackEvent("charge_go")
@@ -216,9 +198,9 @@
             intent.putExtra("title", tvTransferAccount.text)
             val etRechargeDepositor = requireView().findViewById<EditText>(R.id.recharge_account_payment_name)
             intent.putExtra("payName", etRechargeDepositor.text.toString())
-            intent.putExtra("bankCode", payResponse?.body?.bankList?.get(selectedBankIndex)?.bankCode)
-            intent.putExtra("bankName", payResponse?.body?.bankList?.get(selectedBankIndex)?.bankName)
-            intent.putExtra("bankIcon", payResponse?.body?.bankList?.get(selectedBankIndex)?.bankIcon)
+            intent.putExtra("bankCode", shownBank.bankCode)
+            intent.putExtra("bankName", shownBank.bankName)
+            intent.putExtra("bankIcon", shownBank.bankIcon)
             // payName is always sent. A selected saved depositor adds depositorId taken from that
             // view's text, and otherwise the typed name is also sent as depositor.
             if (selectedDepositorView != null) {
@@ -241,6 +223,48 @@
     }
 
     /**
+     * Points selectedBankIndex at the bank the popup should open on. bankCodes must not be empty.
+     * Returns false only when the picked bank is no longer offered. The first bank is selected
+     * then, and the pick is forgotten.
+     */
+    private fun restorePickedBank(bankCodes: List<String?>): Boolean {
+        val code = pickedBankCode
+        if (code == null) {
+            if (selectedBankIndex !in bankCodes.indices) {
+                selectedBankIndex = 0
+            }
+            return true
+        }
+        // Checked before searching, so that entries sharing a code do not jump to the first one.
+        if (bankCodes.getOrNull(selectedBankIndex) == code) {
+            return true
+        }
+        val index = bankCodes.indexOf(code)
+        if (index < 0) {
+            selectedBankIndex = 0
+            pickedBankCode = null
+            return false
+        }
+        selectedBankIndex = index
+        return true
+    }
+
+    /**
+     * The placeholder shows while the icon loads and the second drawable is used if loading fails.
+     */
+    private fun showBank(bankName: String?, bankIcon: String?, nameView: TextView, iconView: ImageView) {
+        nameView.text = bankName
+        Glide.with(rechargeContext).load(bankIcon).placeholder(R.mipmap.blank_card_icon).error(R.mipmap.insted_imag_smarll).into(iconView)
+    }
+
+    private fun slidePanels(panelIn: View, animIn: Int, panelOut: View, animOut: Int) {
+        panelIn.startAnimation(AnimationUtils.loadAnimation(rechargeContext, animIn))
+        panelIn.visibility = View.VISIBLE
+        panelOut.startAnimation(AnimationUtils.loadAnimation(rechargeContext, animOut))
+        panelOut.visibility = View.GONE
+    }
+
+    /**
      * Dismisses the popup without logging anything, which is the difference from
      * CancelClickListener.
      */
